The recorder tests write magazine.info, Media.info and the numbered legacy file as MS932 and RecInfo.xml as UTF-8, but every name in them is plain ASCII. A reader that decoded these files with the wrong charset would still pass every check. Japanese magazine, media and recorder names are the ordinary case for these files, so the suite should prove that such names survive a round trip. That covers the magazine and media readers, the legacy reader, the recorder readers that reach magazine.info through RecInfo.xml, and the XML parsers themselves.

The write helper takes a charset on purpose. Its comment says this lets text formats be written as MS932 and XML as UTF-8, and the tests honour that split: magazine.info, Media.info and the legacy file go out as MS932, RecInfo.xml as UTF-8. But every string that passes through those writes is ASCII: "Undefined,A2,B1", "Film", "PT-R8800", "1,2". ASCII bytes are identical in MS932, UTF-8 and ISO-8859-1. So the charset argument is never actually exercised. The tests pin down the format of each file but not its encoding.

That is a real gap for this file's job. The magazine and media files are hand-maintained text, and names in Japanese are the normal case there. If MagazineInfoParser, MediaInfoParser or LegacyRecInfoParser ever opened their input with the platform default or with UTF-8, the current suite would not notice. Take the magazine name "A2横" written as MS932. The suffix becomes the two bytes 0x89 0xA1. Decoded as UTF-8 that pair is malformed and turns into replacement characters. Decoded as ISO-8859-1 it becomes a Latin-1 control character followed by an inverted exclamation mark. In neither case does it compare equal to "A2横". A check that the listed name equals "001: A2横" therefore fails unless the reader really uses MS932. That is exactly the sharpening I want.

I keep the test source plain ASCII. Non-ASCII literals in a Java file depend on the compiler's source encoding, which the build may not pin. Unicode escapes avoid that completely. I put the names into a few constants next to the TemporaryFolder rule. A2_JA and B1_JA are "A2" and "B1" with the suffix \u6a2a. FILM_JA and PAPER_JA are two media names, and RECORDER_JA is a recorder name. All of these characters exist in JIS X 0208, so MS932 can encode them and getBytes("MS932") will not quietly turn them into question marks. Otherwise the test would compare "?" against "?" and prove nothing.

The recInfo helper hard-codes "Undefined,A2,B1" in the magazine.info it writes. Copying the whole helper for a Japanese variant would duplicate the RecInfo.xml layout too. I would rather make the two magazine names parameters. I add a four-argument recInfo(dir, fileType, first, second) that builds the MagazineNames line from its arguments. The existing two-argument recInfo becomes a one-line delegate passing "A2" and "B1". The bytes it writes stay the same, so recorderRegistry and magazineMediaAndLegacyFiles see the same files as before. Its Javadoc stays on the two-argument form, where it is still accurate. The new form gets a short comment saying it writes the same layout with the names given. The values stay "0,1,2", and the sizes stay on Magazine1-1Size and Magazine2-1Size, so B1's width of 728 and mode "2" carry over unchanged.

The MS932 check lives in a new test method, ms932TextFiles, in its own temporary folder. It writes recInfo with A2_JA and B1_JA and loads MagazineInfoParser(dir, false) exactly as the existing test does. It then asserts the list is "001: A2横" and "002: B1横". It also asserts that getWidth and getMagazineMode on the second name still give "728" and "2", and that getRealMagazineName strips the prefix to leave B1_JA. The lookups matter as well as the list: a parser that decoded wrongly but consistently would still have to match a correctly encoded key, and that fails.

The same folder also serves the recorder readers. RecInfoParserEx and RecInfoParserJdf reach magazine.info through the MagazineInfo parameter in RecInfo.xml. The registry test already calls getMagazineNameList on a loaded RecInfoParserEx and getMagazineWidth on an unloaded RecInfoParserJdf. I call them the same way on this folder. This checks that the indirect path decodes the same way as the direct parser. If the recorder readers probably hand off to MagazineInfoParser, this costs little. If they read the file on their own, it catches a second place where the charset could be wrong.

For Media.info I go from one entry to two, following the Media0 key pattern with Media1-Name, Media1-Type and Media1-1Size. The entries are FILM_JA with type "F" and PAPER_JA with type "P". The existing test never compares the listed media name with the written one; it only feeds the listed name back into getMediaType. I do not know whether the list adds a numeric prefix the way the magazine list does. So I check each listed name with contains rather than equality, and say so in a comment. I keep the round trip through getMediaType for both entries. That also pins down that the two entries are listed in index order and keep their own types.

The legacy file gets a RecorderName line with RECORDER_JA in quotes and a plain REC_Density line. The assertions are that getProperty("RecorderName") returns RECORDER_JA with the quotes removed, and that REC_Density is still "3". I leave out the two-part REC_FilmOutType line here. It is already covered with ASCII, and making its values Japanese would say nothing more about encoding.

RecInfo.xml is the other half of the charset split. It is written as UTF-8 with no XML declaration, and an XML reader defaults to UTF-8 in that case. So a Japanese RecorderName must come back intact from the parsers, unless one of them reads the bytes through a Reader built on the platform default. I give this its own method, utf8RecInfo, in a separate folder. That keeps the MS932 test's RecInfo.xml, which points at magazine.info, from being overwritten halfway through. The method writes a minimal list with param("RecorderName", RECORDER_JA) and REC_FineScreenMode. It then loops over a RecInfoParser and a RecInfoParserEx, as the no-Value check does, and asserts getRecorderName. The escape characters contain no XML markup, so the unescaped param helper is still safe to use.

A second, simpler option would be to change the existing magazineMediaAndLegacyFiles to use Japanese names throughout. I do not want that. That test documents the prefix format, the mode lookup and the two-part legacy line in readable ASCII, and its assertions quote "001: A2" and "002: B1" literally. Rewriting it would make those assertions harder to follow and would mix two concerns in one method. Separate methods also make a failure name the cause: an encoding failure shows up in ms932TextFiles or utf8RecInfo, a format failure in the old test.

I leave recorderRegistry alone. Its comment says C's magazine lookups match the template's magazine.info. Running Japanese names through the install-to-system copy would also test how the director copies files, and I have no grounds to assume that here beyond what the existing assertions already say.

The file's opening comment lists what the tests do. I add one sentence saying that non-ASCII names check the text formats are read as MS932 and RecInfo.xml as UTF-8, so the summary stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the two-argument recInfo writes the same bytes it did. The only calls in the new methods are ones the file already makes in the same shape: the constructors and load calls, getMagazineNameList, getWidth, getMagazineMode, getRealMagazineName, getMediaType, getLegacyRecorderInfo().getProperty, getRecorderName and getMagazineWidth. The only additions are assertTrue with String.contains and a few string concatenations, so no import changes.

To sum up the difference with one input: today recInfo writes "Undefined,A2,B1" and MagazineInfoParser lists "001: A2", "002: B1" under any of the three charsets. With the new case the file holds "Undefined,A2横,B1横" in MS932. The list equals "001: A2横", "002: B1横" only under MS932; under UTF-8 the suffix comes back as replacement characters and the array assertion fails. Likewise, today's RecInfo.xml name "PT-R8800" passes under any charset. RECORDER_JA written as UTF-8 passes only if the XML parser really decodes UTF-8, since reading the same bytes as MS932 gives different characters.

@@ -4,7 +4,8 @@
  * folders. They register recorders and then add, edit, extend and delete one through the director.
  * They also read the magazine, media and numbered legacy text formats, and resolve a device list
  * to per-device property files. Every reader gets its input from the helpers below and has convert
- * or load called before it is queried.
+ * or load called before it is queried. Non-ASCII names check that the text formats are read back
+ * as MS932 and RecInfo.xml as UTF-8.
  */
 package jp.co.pelvalix.egl.ofa;
 
@@ -44,6 +45,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Non-ASCII names written as unicode escapes so this source stays plain ASCII: two magazine
+     * names with a Japanese suffix, two media names and a recorder name. All of them can be
+     * encoded in MS932, so writing them never falls back to question marks.
+     */
+    private static final String A2_JA = "A2\u6a2a";
+    private static final String B1_JA = "B1\u6a2a";
+    private static final String FILM_JA = "\u30d5\u30a3\u30eb\u30e0";
+    private static final String PAPER_JA = "\u7d19";
+    private static final String RECORDER_JA = "\u8a66\u9a13\u6a5f";
+
+    /**
      * Creates missing parent folders, so names containing slashes lay out nested folders; the
      * charset lets text formats be written as MS932 and XML as UTF-8.
      */
@@ -68,7 +80,15 @@
      * and "002: B1", and B1's width, 728, comes from Magazine2-1Size.
      */
     private static File recInfo(File dir, String fileType) throws Exception {
-        write(dir, "magazine.info", "**MagazineNames: \"Undefined,A2,B1\"\n**MagazineValues: \"0,1,2\"\n"
+        return recInfo(dir, fileType, "A2", "B1");
+    }
+
+    /**
+     * Writes the same magazine.info and RecInfo.xml as above with the two magazine names given in
+     * place of A2 and B1; values, sizes and parameters stay the same.
+     */
+    private static File recInfo(File dir, String fileType, String first, String second) throws Exception {
+        write(dir, "magazine.info", "**MagazineNames: \"Undefined," + first + "," + second + "\"\n**MagazineValues: \"0,1,2\"\n"
                 + "**Magazine1-1Size: \"420,594\"\n**Magazine2-1Size: \"728,1030\"\n", "MS932");
         return write(dir, "RecInfo.xml", "<ParameterFileList><FileType>" + fileType + "</FileType>"
                 + param("RecorderName", "PT-R8800") + param("MagazineInfo", "magazine.info")
@@ -186,6 +206,58 @@
         for (RecInfoParser noValue : new RecInfoParser[] {new RecInfoParser(dir), new RecInfoParserEx(dir)}) {
             noValue.load();
             assertEquals("PT-R8800", noValue.getRecorderName());
+        }
+    }
+
+    @Test
+    public void ms932TextFiles() throws Exception {
+        // Each non-ASCII name reads back differently under UTF-8 or ISO-8859-1, so these checks
+        // only pass if the text formats are decoded as MS932.
+        File dir = tmp.newFolder("ja");
+        recInfo(dir, "Recorder", A2_JA, B1_JA);
+        MagazineInfoParser magazines = new MagazineInfoParser(dir, false);
+        magazines.load();
+        assertArrayEquals(new String[] {"001: " + A2_JA, "002: " + B1_JA}, magazines.getMagazineNameList());
+        assertEquals("728", magazines.getWidth("002: " + B1_JA));
+        assertEquals("2", magazines.getMagazineMode("002: " + B1_JA));
+        assertEquals(B1_JA, magazines.getRealMagazineName("002: " + B1_JA));
+        // The recorder readers reach the same magazine.info through the MagazineInfo parameter.
+        RecInfoParserEx rec = new RecInfoParserEx(dir);
+        rec.load();
+        assertEquals(Arrays.asList("001: " + A2_JA, "002: " + B1_JA), Arrays.asList(rec.getMagazineNameList()));
+        assertEquals("728", new RecInfoParserJdf(dir).getMagazineWidth("002: " + B1_JA));
+
+        // Listed media names may carry a prefix, so each is checked by containment; looking up
+        // the listed name must still give the type of its own entry.
+        write(dir, "Media.info", "**MediaNum: \"2\"\n**Media0-Name: \"" + FILM_JA + "\"\n**Media0-Type: \"F\"\n"
+                + "**Media0-1Size: \"500,600\"\n**Media1-Name: \"" + PAPER_JA + "\"\n**Media1-Type: \"P\"\n"
+                + "**Media1-1Size: \"400,500\"\n", "MS932");
+        MediaInfoParser media = new MediaInfoParser(dir);
+        media.load();
+        String[] mediaNames = media.getMagazineNameList();
+        assertEquals(2, mediaNames.length);
+        assertTrue(mediaNames[0].contains(FILM_JA));
+        assertEquals("F", media.getMediaType(mediaNames[0]));
+        assertTrue(mediaNames[1].contains(PAPER_JA));
+        assertEquals("P", media.getMediaType(mediaNames[1]));
+
+        write(dir, LegacyRecInfoParser.FILE_NAME, "1 RecorderName:\"" + RECORDER_JA + "\"\n2 REC_Density:3\n", "MS932");
+        LegacyRecInfoParser legacy = new LegacyRecInfoParser(dir);
+        legacy.load();
+        assertEquals(RECORDER_JA, legacy.getLegacyRecorderInfo().getProperty("RecorderName"));
+        assertEquals("3", legacy.getLegacyRecorderInfo().getProperty("REC_Density"));
+    }
+
+    @Test
+    public void utf8RecInfo() throws Exception {
+        // RecInfo.xml is written as UTF-8 with no encoding declaration, which XML takes as UTF-8;
+        // a non-ASCII recorder name must come back unchanged from both parsers.
+        File dir = tmp.newFolder("xml");
+        write(dir, "RecInfo.xml", "<ParameterFileList><FileType>Recorder</FileType>" + param("RecorderName", RECORDER_JA)
+                + param("REC_FineScreenMode", "1") + "</ParameterFileList>", "UTF-8");
+        for (RecInfoParser parser : new RecInfoParser[] {new RecInfoParser(dir), new RecInfoParserEx(dir)}) {
+            parser.load();
+            assertEquals(RECORDER_JA, parser.getRecorderName());
         }
     }
 
